Calling createWdgSettingsConfig again for an existing naming key returns the existing container but silently drops the soft-derived flag the caller passed. An explicitly passed flag should take effect on the existing container. Calls without a flag must leave its current state alone.

For a repeated key, the two-argument createWdgSettingsConfig goes straight to the map lookup and returns the stored instance. setSoftDerived is only reached after a new WdgSettingsConfig is built, so isSoftDerived is never looked at on that path. The caller gets a usable object back and has no hint that its request was ignored, and the model keeps whatever state the first call chose.

Suppose a key is created with true and then requested with false. Today the second call returns the same instance, and its model object is still marked soft-derived. With the new behaviour the same instance comes back, but its model object has been passed to setSoftDerived with false. The opposite order works the same way: the last explicit flag wins. I prefer this to returning null for a repeated key, because the existing comment deliberately promises the existing instance here.

Applying the flag in the two-argument form alone would introduce a new fault. The one-argument form delegates to it with a value read from SoftDerivedProperties, which is false when the property is absent. Creating a key with true and then calling the short form would therefore clear the flag, although that caller expressed no choice. So the short form has to return an existing instance before it consults the property. For a new key it still looks up the property and delegates as it does now.

A null key still creates nothing and returns null, since null is never stored. The class comment needs a sentence on how the two forms treat an existing WdgSettingsConfig. A test should pin down true followed by false, false followed by true, and true followed by the short form with the property absent, checking each time that the same instance is returned and what its flag is. It should also confirm that setSoftDerived may be called again on an object that is already marked; it probably just overwrites the state, but that still has to be checked.

@@ -5,7 +5,9 @@
  * WdgSettingsConfig may occur many times, kept in a TreeMap keyed by naming key. Each create
  * method comes in a pair. The one-argument form looks up the soft-derived flag in
  * SoftDerivedProperties by definition path. The two-argument form builds the child, whose
- * constructor creates its model object, then marks that object soft-derived or not.
+ * constructor creates its model object, then marks that object soft-derived or not. For a
+ * WdgSettingsConfig that already exists, the one-argument form leaves the flag as it is and the
+ * two-argument form applies the given one.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.wdg;
 
@@ -128,6 +130,12 @@
 
     @Override
     public IWdgSettingsConfig createWdgSettingsConfig(final INamingKey namingKey) {
+        // An existing instance keeps its flag, since this form carries no explicit choice that
+        // could replace it.
+        final IWdgSettingsConfig existingConfig = this.allWdgSettingsConfigs.get(namingKey);
+        if (existingConfig != null) {
+            return existingConfig;
+        }
         // Looks up the flag under this container's definition path before delegating, with false
         // when the property is absent.
         return createWdgSettingsConfig(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Wdg/WdgSettingsConfig")).booleanValue());
@@ -135,11 +143,16 @@
 
     @Override
     public IWdgSettingsConfig createWdgSettingsConfig(final INamingKey namingKey, final boolean isSoftDerived) {
+        // A null key is never stored, so it creates nothing.
+        if (namingKey == null) {
+            return null;
+        }
         // Unlike the single containers, a repeated key returns the existing instance instead of
-        // null. A null key is never stored, so it creates nothing and returns whatever the map
-        // yields for null.
-        if (namingKey == null || this.allWdgSettingsConfigs.containsKey(namingKey)) {
-            return this.allWdgSettingsConfigs.get(namingKey);
+        // null, and the flag given here replaces the one set earlier.
+        final IWdgSettingsConfig existingConfig = this.allWdgSettingsConfigs.get(namingKey);
+        if (existingConfig != null) {
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(existingConfig.getMdfObject(), isSoftDerived);
+            return existingConfig;
         }
         final IWdgSettingsConfig wdgSettingsConfig = new WdgSettingsConfig(this, namingKey, getProjectContext());
         // The map orders keys by NULLS_FIRST_NAMINGKEY_COMPARATOR, so getWdgSettingsConfig() lists
